A session token is only renewed when startSession runs or when the inactivity timer fires. If the app stays in use past the token's expiry, nothing replaces the token, and the SDK keeps working with one that has already expired.

The token should be renewed shortly before it expires while the user is still active. Renewal should not run while either remote off switch is set, nor once the user has been idle longer than the inactivity timeout. A token that is already close to expiry must not trigger a rapid burst of session requests.

Right now a session request happens on only two paths. The first is startSession, which runs when the SDK starts and when the app becomes active. It loads the saved token and calls requestSession when there is none or when isTokenExpired says it expired more than a minute ago. The second is the inactivity timer. resetActivityTimer schedules a SessionTimerTask, and that task calls requestSession once the configured timeout passes without a reset.

While the user keeps touching the screen, resetActivityTimer keeps cancelling and rescheduling the inactivity timer, so that timer never fires. resetActivityTimer never looks at the token's expiry either. So a user who stays in the app for longer than the token lives ends up on an expired token until the app goes to the background and comes back.

Here is an example. The token expires at 12:00:00 and startSession runs at 11:30:00. isTokenExpired is false, so nothing is scheduled. If the user stays active, isTokenExpired becomes true from 12:01:01 on, but no code path asks it.

I want renewal driven by the token itself. When startSession ends up holding a valid token, it should schedule a one-shot task for a little before claims.expiresAt. I'll use one minute before expiry, which mirrors the one-minute grace in isTokenExpired. When the task fires it calls requestSession. The success handler saves the new token and calls startSession again, which schedules renewal for the new token. The cycle then sustains itself without any new plumbing.

With the new lines, the same 11:30:00 start computes a delay of expiresAt minus one minute minus now. That is 29 minutes, so the task runs at 11:59:00, before the token stops being valid.

I also considered checking expiry inside resetActivityTimer. It is cheaper, but it only runs when a touch or ActivityLifecycleTracker calls resetActivityTimer, and it is throttled to one run per 10 seconds. It also mixes two concerns in a method whose catch block already doubles as a way to start a session. A timer keyed to the expiry time is exact and does not depend on touch events.

I also thought about reusing inactivityTimer for this. That won't work. ActivityLifecycleTracker cancels it when the app goes inactive, and resetActivityTimer cancels and replaces it all the time. Anything scheduled on it would be thrown away on the next touch. So renewal gets its own Timer field. It starts as null and is created as a daemon timer each time renewal is scheduled. The previous one is cancelled first, because a cancelled Timer cannot schedule again. Being a daemon, a pending renewal thread will not keep a test JVM alive. That matters because the test support only cancels inactivityTimer when it drops the instance.

Background behaviour needs care. The renewal timer is not cancelled when the app goes inactive, since that code lives in ActivityLifecycleTracker and I am not touching it. So the task decides for itself whether renewing still makes sense. It compares the time since lastActivityTime with the inactivity timeout. If the user has been idle longer than that, it skips the request. In that situation either the inactivity timer has already requested a session, or the app is in the background and startSession will check expiry on return.

If the timeout is zero or negative, or the setting cannot be read, there is no inactivity notion to honour, so the task renews. The task also returns early when RemoteConfig has appOff or offFlag set. requestSession itself does not check those switches, and a renewal scheduled before a switch flipped must not bypass them.

Reading the inactivity timeout is now needed in two places, so I move the settings lookup out of resetActivityTimer into a small private helper. It must keep throwing while sessionInfo is null, because resetActivityTimer relies on that exception to fall into its catch and call startSession. The helper therefore dereferences sessionInfo exactly as the inline code did. resetActivityTimer keeps its ordering: lastActivityTime is updated, inactivityTimer is cancelled, then the timeout is read. The renewal task wraps its own call in a try so that a missing session just means renew.

The tricky edge is a token that is already inside the renewal window, or one the server issues with a very short lifetime. A naive delay would be zero or negative and the task would fire at once. Its success path then calls startSession, which would schedule another immediate renewal, and the SDK would hammer the session endpoint. I clamp the delay to a minimum of 30 seconds.

Take the same 12:00:00 token and a startSession at 11:59:45. The raw delay is minus 45 seconds, the clamp makes it 30, and renewal runs at 12:00:15. At worst a server handing out short-lived tokens sees one request every 30 seconds, never a tight loop.

A token with a null expiresAt never counts as expired in isTokenExpired, so in that case I cancel any pending renewal and schedule nothing. When startSession takes the expired branch, it now returns right after requestSession. The response brings it back to schedule renewal for the fresh token, so it does not schedule renewal for the token it just rejected. When startSession returns early on an off switch, an earlier renewal may still be pending, but its own off-switch check covers that. Scheduling is synchronized so that a startSession on the main thread and one reached from a timer thread cannot leave two renewal timers alive. A failed renewal request is not retried here; it falls back to the existing paths through startSession and the inactivity timer, as today.

Some comments become false and need mending. The class header has to mention renewal. The comment in the success handler says startSession only requests again when the saved token is expired; now it also schedules renewal for that token.

A test should pin down three things. After startSession with a token expiring in, say, ten minutes, a renewal timer exists. With a token expiring within the next minute, the computed delay is the 30-second floor rather than zero. With lastActivityTime pushed back beyond the inactivity timeout, or with offFlag set, the renewal task makes no request. The existing test that shifts lastActivityTime back by 11000 ms to get past the 10-second throttle should behave exactly as before, since the throttle and the early return are unchanged.

@@ -3,8 +3,10 @@
  * off switch is set; otherwise it loads any saved token and requests a new session when there is
  * none or it has expired. requestSession sends a GET to the session path, saves the returned token
  * and calls startSession again. resetActivityTimer, at most once every 10 seconds, reschedules a
- * SessionTimerTask that requests a session after the timeout from the token's settings. Timer
- * tasks run on the timer's own thread.
+ * SessionTimerTask that requests a session after the timeout from the token's settings. While a
+ * valid token is held, startSession also schedules its renewal one minute before it expires;
+ * renewal is skipped while an off switch is set or once the user has been idle longer than the
+ * inactivity timeout. Timer tasks run on the timer's own thread.
  */
 package obneren.sdk;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
      * scheduling; ActivityLifecycleTracker cancels it when the app goes inactive.
      */
     public Timer inactivityTimer = new Timer();
+    /**
+     * Renews the token ahead of its expiry. Null until the first renewal is scheduled; replaced,
+     * after cancelling the previous one, each time a renewal is scheduled.
+     */
+    public Timer renewalTimer;
+    // Renewal runs this long before the token's expiry.
+    public static final long RENEW_BEFORE_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Shortest delay before a renewal, so short-lived tokens cannot cause a tight request loop.
+    public static final long MIN_RENEW_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Set at construction, so a first reset within 10 seconds of creation is skipped.
      */
@@ -77,7 +89,8 @@
                                 editor.putString("token", sessionInfo.token);
                                 editor.commit();
                                 // startSession reloads the token just saved and requests again
-                                // only if that token already counts as expired.
+                                // only if that token already counts as expired; otherwise it
+                                // schedules the renewal of that token.
                                 startSession();
                             } catch (Exception e) {
                                 SdkLog.log(e.getLocalizedMessage());
@@ -120,6 +133,69 @@
         return false;
     }
 
+    // Throws while sessionInfo is still null; resetActivityTimer relies on that to start a session.
+    private long getInactivityTimeoutMillis() {
+        SessionSetting setting = sessionInfo.claims.settings.get("inactivityTimeout");
+        if (setting == null) {
+            setting = new DefaultSessionSetting();
+        }
+        return setting.getTimeoutMillis();
+    }
+
+    // Needs a non-null sessionInfo; startSession calls this only after checking that.
+    public synchronized void scheduleTokenRenewal() {
+        if (renewalTimer != null) {
+            renewalTimer.cancel();
+            renewalTimer = null;
+        }
+
+        Date expiresAt = sessionInfo.claims.expiresAt;
+        // A token without an expiry never needs renewing.
+        if (expiresAt == null) {
+            return;
+        }
+
+        long delay = expiresAt.getTime() - RENEW_BEFORE_EXPIRY_MILLIS - System.currentTimeMillis();
+        // A token already inside the renewal window is renewed after a short pause rather than at
+        // once, so a server handing out short-lived tokens cannot drive a tight request loop.
+        if (delay < MIN_RENEW_DELAY_MILLIS) {
+            delay = MIN_RENEW_DELAY_MILLIS;
+        }
+
+        renewalTimer = new Timer(true);
+        renewalTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                renewSessionIfActive();
+            }
+        }, delay);
+        SdkLog.log("Token renewal scheduled in " + delay + " ms");
+    }
+
+    private void renewSessionIfActive() {
+        RemoteConfig config = RemoteConfig.getInstance(context);
+        if (config.appOff || config.offFlag) {
+            return;
+        }
+
+        long timeoutInterval;
+        try {
+            timeoutInterval = getInactivityTimeoutMillis();
+        } catch (Exception e) {
+            timeoutInterval = 0;
+        }
+
+        // An idle user is left alone: the inactivity timer or the next startSession takes over.
+        long millisSinceLastActivity = System.currentTimeMillis() - lastActivityTime;
+        if (timeoutInterval > 0 && millisSinceLastActivity > timeoutInterval) {
+            SdkLog.log("Skip token renewal, no recent activity");
+            return;
+        }
+
+        SdkLog.log("Renew session token");
+        requestSession();
+    }
+
     public void resetActivityTimer() {
         long now = System.currentTimeMillis();
         long millisSinceLastActivity = now - lastActivityTime;
@@ -139,11 +215,7 @@
 
             // Throws while sessionInfo is still null; the catch then calls startSession, which
             // loads or requests a token.
-            SessionSetting setting = sessionInfo.claims.settings.get("inactivityTimeout");
-            if (setting == null) {
-                setting = new DefaultSessionSetting();
-            }
-            long timeoutInterval = setting.getTimeoutMillis();
+            long timeoutInterval = getInactivityTimeoutMillis();
 
             // A zero or negative timeout leaves the old timer cancelled and schedules nothing.
             if (timeoutInterval <= 0) {
@@ -181,6 +253,11 @@
 
         if (isTokenExpired()) {
             requestSession();
-        }
+            return;
+        }
+
+        // A valid token is renewed ahead of its expiry; requestSession's success handler comes
+        // back here and schedules the renewal for the new token.
+        scheduleTokenRenewal();
     }
 }
